A home module shown by GLHomeTripleImgHolder always draws a tile for every entry it receives, so a module with many entries takes up as much of the page as its list demands. Let the code that owns the holder cap how many rows appear, through a setMaxRows call, with zero or less meaning no cap. Changing the cap should take effect on a module that is already on display. The owner should also be able to find out how many tiles the cap leaves out. Holders that never set a cap must look exactly as they do today.

The grid's length is decided in one spot. The adapter's getCount returns baseGridList.size(), so every entry in the module becomes a tile, and the number of rows follows from the list and the column number. Nothing in the holder lets its owner say that two rows are enough. The only lever is the data itself, and trimming the list outside would mean the owner has to know the module's column number and do the row arithmetic there.

The need is therefore a display limit, and it belongs in the holder because the holder already reads the column number from the ModulePOJO. I want the limit expressed in rows and not in tiles. A tile cap of four on a three-column module would leave a ragged second row, while a row cap fills whole rows whatever the column number happens to be, and one value works for modules with different layouts.

The obvious alternative is to hand the adapter a shortened copy of the list. I prefer to leave the list alone and limit what getCount reports. Nothing is copied, positions keep matching the entries, and the full size stays available for working out how many tiles are left out. The size is also still read from the list each time getCount is asked, as it is now.

Take a module with ten entries and three columns. At present getCount returns 10 and the grid lays out four rows, the last holding a single tile. With a cap of two rows the capacity is 2 times 3, so getCount returns 6 and four tiles are held back. With the cap left at its initial 0, the count is 10 again and the grid is the same as before.

A short module must not be affected by a generous cap. Five entries in three columns with a cap of two rows have a capacity of 6, and the smaller of 5 and 6 is 5, so every tile shows and the number left out is 0. Taking the minimum covers this without a separate branch, and it also keeps getCount from ever going past the end of the list.

The multiplication needs some care. An owner might pass Integer.MAX_VALUE to mean "everything", and with two columns an int product wraps round to -2, which would make getCount negative. Doing the product as a long and narrowing only after the minimum with the list size avoids that, since the result can then never exceed an int. Zero and negative arguments are both stored as 0, so there is a single representation of "no cap" to test for.

The less obvious part is a cap that changes after binding. bindData compares the item with the remembered one by reference, and binding the same instance again does nothing. If the setter only stored the number, an owner that changed it and rebound the same item would see no difference. I could clear dataItem to force the next bind through, but that would make the setter useless without a second call and would rebuild the whole adapter just to change a count.

So the setter itself tells the current adapter that its data has changed. For that the adapter has to be held in a field, where today it is created inline in the setAdapter call and no reference to it survives in the holder. The notification makes the GridView ask for the count again and lay itself out, reusing the same adapter. If the value is the same as before, the setter does nothing, so an owner can call it on every bind without causing extra layout work. Before the first bind there is no adapter, and the stored value is simply picked up later.

Capping tiles silently would be awkward for an owner that wants to offer a way to the rest, so the holder should also report how many are held back. That number is the size of the list behind the grid minus what the adapter reports. I keep the list in a field that is assigned right beside the setAdapter call, so the list and the adapter always describe the same grid. Before anything is bound the answer is 0.

The column number is captured by the adapter as a final local, like the cell height already is. I considered a holder field for it, but an adapter that carries its own column number cannot be thrown off by a later bind preparing a different module. The comment on that local says it must be at least 1 because the cell width divides by it, so the row arithmetic relies on nothing new.

Existing behaviour stays put for current callers. The home adapter constructs the holder with a view, a context and a click callback and then calls bindData with the item, and neither signature changes. The bottom spacer is driven by the module's bottom padding, not by the tile count, so it still sits under the grid when rows are capped. One thing still to be checked is the grid's layout: the page only gets shorter if the GridView's height follows its content, which is probably so for a grid inside a home page row.

Tests should pin down the count for ten entries in three columns at caps of 0, 2 and -1, giving 10, 6 and 10, with 0, 4 and 0 tiles left out. Five entries at a cap of two should give 5 and 0, and Integer.MAX_VALUE with two columns should show everything. The case most worth having binds an item, sets the cap afterwards without rebinding, and checks that the GridView's adapter reports the smaller count and that lifting the cap brings the full count back.

@@ -4,7 +4,8 @@
  * cell's width from the screen width and its height from the module's proportion. It then installs
  * a BaseAdapter whose cells load their image with Glide, draw positioned labels, and pass their
  * transition info to AdvertClickActionUtil when tapped. The bound item is remembered, so binding
- * the same instance again does no work.
+ * the same instance again does no work. Callers can cap the number of rows with setMaxRows, which
+ * also applies to the module already on display, and ask how many tiles the cap leaves out.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -51,6 +52,18 @@
      * The last item passed to bindData, compared by reference to skip rebinding.
      */
     private GLHomeDataItem dataItem;
+    /**
+     * The most rows of tiles to show; 0 means every row.
+     */
+    private int maxRows;
+    /**
+     * The adapter currently set on the grid, or null before the first module is shown.
+     */
+    private BaseAdapter gridAdapter;
+    /**
+     * All entries behind gridAdapter, including those the row cap leaves out.
+     */
+    private List<LayoutBaseGridPOJO> gridTiles;
 
     private final View spaceView;
 
@@ -61,6 +74,46 @@
         mGridView = UiHelper.findView(itemView, R.id.item_home_triple_grid);
         labelBinder = new LabelImageRenderer(mContext);
         spaceView = UiHelper.findView(itemView, R.id.viewSpace);
+    }
+
+    /**
+     * Caps the number of rows shown. The cap stays in force for every module bound later and is
+     * applied at once to the module already on display.
+     *
+     * @param maxRows the most rows to show; zero or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            // Binding the same item again is skipped, so the grid has to be refreshed from here.
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles of the module on display are left out by the row cap.
+     *
+     * @return the number of tiles left out, or 0 when all are shown or nothing is bound yet
+     */
+    public int getHiddenTileCount() {
+        if (gridAdapter == null) {
+            return 0;
+        }
+        return gridTiles.size() - gridAdapter.getCount();
+    }
+
+    /**
+     * Returns how many of total tiles fit under the row cap.
+     */
+    private int countShownTiles(int total, int columnCount) {
+        if (maxRows == 0) {
+            return total;
+        }
+        // Multiplied as long, since a very large cap would overflow an int.
+        return (int) Math.min(total, (long) maxRows * columnCount);
     }
 
     public void bindData(GLHomeDataItem item) {
@@ -74,7 +127,7 @@
             if (!CollectionUtil.isCollectionEmpty(baseGridList)) {
                 final ModulePOJO modulePOJO = item.mModulePOJO;
                 // Must be at least 1, since the cell width below divides by it.
-                int columnCount = modulePOJO.getColumnNumber();
+                final int columnCount = modulePOJO.getColumnNumber();
 
                 // Every module spacing value is halved before dp conversion; for example, an inset
                 // of 20 becomes 10dp.
@@ -102,10 +155,11 @@
                 // Proportion is width over height; for example, 344 / 0.8 gives a cell 430 pixels
                 // tall.
                 final int height = (int) (gridWidth / ratio);
-                mGridView.setAdapter(new BaseAdapter() {
+                gridAdapter = new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return baseGridList.size();
+                        // Only the count is capped; positions still match the full list.
+                        return countShownTiles(baseGridList.size(), columnCount);
                     }
 
                     @Override
@@ -149,7 +203,9 @@
                         labelBinder.showPositionedLabels(labelLayout, gridWidth, height, proPOJO.getLabelPOJOList());
                         return convertView;
                     }
-                });
+                };
+                gridTiles = baseGridList;
+                mGridView.setAdapter(gridAdapter);
 
                 // A positive bottom padding shows the spacer with that height and color; zero or
                 // less hides it.
